Kerning is lost for fonts whose 'kern' table stores it as class-based format 2 subtables. Today only format 0 pair lists are read, and any other subtable is passed over silently. Worse, a 'kern' table always takes precedence over GPOS, so a font with format 2 kerning and a GPOS table ends up with no kerning at all. Horizontal format 2 subtables should be read too, with the same rules as format 0: the first pair seen wins, zero values are dropped, and only glyphs that characters map to count.

The constructor gives a 'kern' table precedence: when one exists, readKern runs and GPOS is never looked at. Inside readKern, each subtable is accepted only when its coverage word masked with 0xFF07 equals 0x0001. The high byte of coverage is the subtable format, so that mask quietly demands format 0 along with the horizontal, non-minimum, non-cross-stream bits. Any format 2 subtable therefore fails the test, and the loop steps past it by its length.

So a font that keeps all its kerning in a class-based format 2 subtable comes out with no kern tables at all. If that font also has a GPOS table, the GPOS kerning is not used either, because the 'kern' table was present. That is the gap I want to close.

One way out is to change the precedence and read GPOS when the 'kern' table yields nothing. That only helps fonts that have both tables, and it changes which source wins for fonts that have both. Reading format 2 directly handles fonts that have only a 'kern' table, and it leaves the precedence exactly as it is. I am keeping the precedence and adding the format.

I am splitting the test on the coverage word into two parts. The low three bits must still be 0x0001: horizontal, actual values rather than minimums, and not cross-stream. The format is then taken as coverage shifted right by eight. Format 0 goes to a small method that holds the existing pair loop unchanged, including its bound r + 20 + 6p against the table length. Format 2 goes to a new method. Every other format is still skipped, and r still advances by the subtable's own length.

The outer loop guard, r + 14 <= kern.length, already guarantees the fourteen bytes that a format 2 header needs. Those are the six-byte subtable header, then rowWidth at r + 6, the left class table offset at r + 8, the right class table offset at r + 10 and the kerning array offset at r + 12, all counted from the subtable start.

In this layout the class tables hold byte offsets, not class numbers. A left glyph's value already includes the array's position and the start of its row, and a right glyph's value is the position within the row. Their sum, added to the subtable start, locates the 16-bit signed value for the pair. That means rowWidth is not needed for the lookup.

I still read the array offset and use it as a floor. A value position below the array start comes from a bogus class entry and would read header bytes as kerning, so such a pair is ignored. A position whose two bytes would run past the end of the table is ignored as well.

Each class table starts with a first glyph and a glyph count, followed by one 16-bit offset per glyph. I read it into an array indexed by glyph index and sized by numGlyphs, with -1 for glyphs the table does not list. Entries at or beyond numGlyphs are dropped, the same cutoff readCmap and putKern apply. The read stops at the end of the byte array, so a truncated class table cannot raise an index exception.

I place this reader next to readClassDef, since both are class readers. I keep it separate rather than reusing readClassDef, because the GPOS ClassDef layout and its meaning differ.

Enumerating pairs could get expensive. A naive double loop over numGlyphs squared is far too much for large fonts. So I first collect the right-hand glyphs that are listed and have metrics, and then walk only the listed, mapped left glyphs against that list.

Each candidate goes through putKern, which already drops zero values, glyphs without a character, and pairs that are already present. That means the first pair seen still wins, across subtables of both formats, and the format 2 array's many zero cells cost nothing in the result. I also correct the comment in putKern, the one in the constructor about precedence, and the overview at the top of the file so that they describe both formats.

Here is an example. Take a font with 2048 units per em whose only 'kern' subtable starts at r = 4 with coverage 0x0201. The left class table lists glyph 36 with 0x0040, the right class table lists glyph 57 with 0x0006, and the array offset is 0x0010. With the present lines, 0x0201 & 0xFF07 is 0x0201, not 0x0001, so nothing is read. With the new lines, the low bits give 1 and the format gives 2. The value position is 4 + 0x40 + 6 = 74, which is not below the array start at 20. A stored -80 becomes -80 * 1000 / 2048 = -39.0625 as the X of the KernVector under every character of glyph 57. A subtable with coverage 0x0001 takes the same path as before and gives the same pairs.

There are some edge cases. A format 2 subtable marked as minimum or cross-stream fails the low-bit test exactly as a format 0 one would. Formats 1 and 3 still contribute nothing. A glyph that appears in only one class table produces no pair. If a format 0 subtable comes first, its pairs win over format 2 pairs for the same glyphs, which is simply the existing first-seen rule.

A test should build a small font, or patch a 'kern' table into one, with a coverage 0x0201 subtable. It should check that the expected pair appears with the scaled value, and that a glyph missing from a class table gets no entry. It should check that a value slot pointing past the end of the table or before the array is ignored. It should also confirm that a font with a format 0 table keeps exactly the kern pairs it gets today.

@@ -2,7 +2,8 @@
  * Reads a TrueType or OpenType font, or one face of a 'ttcf' collection, by first building the
  * table directory and then loading each needed table whole into a byte array, which the big-endian
  * helpers u16, s16 and u32 decode. The 'head', 'maxp', 'hhea', 'hmtx', 'name' and 'cmap' tables
- * are required; 'OS/2', 'post', 'kern', 'GPOS', 'loca' and 'glyf' are optional. unitsPerEm comes
+ * are required; 'OS/2', 'post', 'kern', 'GPOS', 'loca' and 'glyf' are optional. Of 'kern', the
+ * horizontal format 0 pair lists and format 2 class arrays are read. unitsPerEm comes
  * from 'head' before anything is scaled, since scale divides by it. readCmap must run before the
  * kerning readers, because putKern only accepts glyphs that readCmap gave metrics and uses
  * glyphChars to enter a right-hand glyph under every character mapped to it.
@@ -170,8 +171,9 @@
         readCmap(requireTable(in, "cmap", 4), hmtx, numHMetrics, u16(head, 50) != 0, loca, glyf);
 
         byte[] kern = readTable(in, "kern");
-        // A 'kern' table takes precedence, and GPOS is read only when it is absent; both run after
-        // readCmap, whose glyphs they need.
+        // A 'kern' table takes precedence, and GPOS is read only when it is absent, so kerning the
+        // kern table keeps in class-based format 2 subtables is read from it as well; both run
+        // after readCmap, whose glyphs they need.
         if (kern != null) {
             readKern(kern);
         } else {
@@ -410,7 +412,8 @@
             cm.kernTable = new UnicodeTable();
         }
         StringBuffer chars = glyphChars[right];
-        // The pair seen first wins, across kern subtables and GPOS lookups alike. Testing only the
+        // The pair seen first wins, across kern subtables of either format and GPOS lookups alike.
+        // Testing only the
         // right glyph's first character is enough, because all of its characters are put together
         // below.
         if (cm.kernTable.get(chars.charAt(0)) != null) {
@@ -426,7 +429,8 @@
     }
 
     /**
-     * Reads the horizontal format 0 subtables of a version 0 'kern' table.
+     * Reads the horizontal subtables of a version 0 'kern' table: format 0 pair lists and format 2
+     * class-based arrays.
      */
     private void readKern(byte[] kern) {
         // Tables that do not start with version 0 are skipped whole.
@@ -434,21 +438,67 @@
             return;
         }
         int r = 4;
-        // Each subtable has a 6-byte header (version, length, coverage) and, in format 0, an
-        // 8-byte pair header; r moves on by the subtable's own length.
+        // Each subtable has a 6-byte header (version, length, coverage) and, in formats 0 and 2,
+        // an 8-byte header of its own; r moves on by the subtable's own length.
         for (int t = 0; t < u16(kern, 2) && r + 14 <= kern.length; t++) {
             int length = u16(kern, r + 2), coverage = u16(kern, r + 4);
-            // format 0, horizontal, kerning values (not minimum), not cross-stream
-            if ((coverage & 0xFF07) == 0x0001) {
-                int pairs = u16(kern, r + 6);
-                // Pair records are 6 bytes: left glyph, right glyph and signed value. The bound
-                // stops at a record that would run past the table.
-                for (int p = 0; p < pairs && r + 20 + 6 * p <= kern.length; p++) {
-                    int q = r + 14 + 6 * p;
-                    putKern(u16(kern, q), u16(kern, q + 2), s16(kern, q + 4));
+            // horizontal, kerning values (not minimum), not cross-stream; the high byte of
+            // coverage is the format, and formats other than 0 and 2 are skipped
+            if ((coverage & 0x0007) == 0x0001) {
+                int format = coverage >> 8;
+                if (format == 0) {
+                    readKernFormat0(kern, r);
+                } else if (format == 2) {
+                    readKernFormat2(kern, r);
                 }
             }
             r += length;
+        }
+    }
+
+    /**
+     * Reads the pair list of a format 0 'kern' subtable starting at r.
+     */
+    private void readKernFormat0(byte[] kern, int r) {
+        int pairs = u16(kern, r + 6);
+        // Pair records are 6 bytes: left glyph, right glyph and signed value. The bound stops at a
+        // record that would run past the table.
+        for (int p = 0; p < pairs && r + 20 + 6 * p <= kern.length; p++) {
+            int q = r + 14 + 6 * p;
+            putKern(u16(kern, q), u16(kern, q + 2), s16(kern, q + 4));
+        }
+    }
+
+    /**
+     * Reads a format 2 'kern' subtable starting at r. After the row width its header holds the
+     * offsets of the left and right class tables and of the kerning array, all counted from the
+     * subtable start. The class tables hold byte offsets rather than class numbers: a left glyph's
+     * value already includes the array's position and the start of its row, a right glyph's value
+     * the position within the row, so their sum locates the pair's value from the subtable start.
+     */
+    private void readKernFormat2(byte[] kern, int r) {
+        int[] left = readKernClasses(kern, r + u16(kern, r + 8));
+        int[] right = readKernClasses(kern, r + u16(kern, r + 10));
+        int array = r + u16(kern, r + 12);
+        // Only right glyphs the class table lists and a character maps to can take part.
+        int[] rights = new int[numGlyphs];
+        int n = 0;
+        for (int g = 0; g < numGlyphs; g++) {
+            if (right[g] >= 0 && glyphs[g] != null) {
+                rights[n++] = g;
+            }
+        }
+        for (int l = 0; l < numGlyphs; l++) {
+            if (left[l] < 0 || glyphs[l] == null) {
+                continue;
+            }
+            for (int i = 0; i < n; i++) {
+                int p = r + left[l] + right[rights[i]];
+                // A value before the array or running past the table is ignored.
+                if (p >= array && p + 2 <= kern.length) {
+                    putKern(l, rights[i], s16(kern, p));
+                }
+            }
         }
     }
 
@@ -592,6 +642,27 @@
     }
 
     /**
+     * @return for each glyph index, the offset a format 2 'kern' class table gives it, or -1 for
+     *         glyphs the table does not list.
+     */
+    private int[] readKernClasses(byte[] d, int t) {
+        int[] offsets = new int[numGlyphs];
+        for (int g = 0; g < numGlyphs; g++) {
+            offsets[g] = -1;
+        }
+        if (t + 4 > d.length) {
+            return offsets;
+        }
+        // The first glyph and the glyph count are followed by one 16-bit offset per glyph; glyphs
+        // at or beyond maxp's count and entries past the end of the table are dropped.
+        int first = u16(d, t), count = u16(d, t + 2);
+        for (int i = 0; i < count && first + i < numGlyphs && t + 6 + 2 * i <= d.length; i++) {
+            offsets[first + i] = u16(d, t + 4 + 2 * i);
+        }
+        return offsets;
+    }
+
+    /**
      * An integer multiply followed by a float divide: at 2048 units per em, 1024 gives 500.0.
      */
     private float scale(int value) {
